The machine screen tests read whatever screen the client has open after a right-click. A screen left open earlier (by a previous open in the same test, or by another test) can satisfy the type check even if the right-click opened nothing. Each open should prove it produced a fresh screen.

Today placeAndOpen places the block, right-clicks its south face and returns `assertInstanceOf(screenType, Minecraft.m_91087_().f_91080_)`. The comment says the right-click "must be what opened it", but the code does not check that. The client screen is shared by every test in the booted host, and nothing closes it between calls. If a screen of the requested type is still open, the assertion passes on that old object and the click and widget helpers then act on it. The farmer test opens its screen inline with the same right-click and the same bare type check, so it has the same gap.

The cheapest proof that the right-click did something is to remember the screen object before the click and require a different object afterwards. I prefer this to closing the screen before each open. Closing needs a client API this file does not call yet, and it changes the state the tests run in. An identity check with assertNotSame uses only what the file already imports: Screen, Minecraft and the JUnit assertions. It also gives a clear message when nothing new appeared. I read the screen once into a local and use it for both assertions, so the two checks see the same object.

Take two cases. First, a WallScreenScreen is still open and a second wall screen's right-click is silently ignored. Today assertInstanceOf(WallScreenScreen.class, ...) passes on the stale screen, and later assertions hit the wrong block entity or pass by accident. With the identity check it fails with "right-click opened no new screen". Second, before is null and the click opens nothing, so the screen is still null. This failed before through assertInstanceOf and still fails, now at assertNotSame with the clearer message.

Both places where a screen is read after a right-click need the check: the helper and the inline farmer open. In the furnace test the alloy open follows the electro open. Its screen type differs, so it already failed in that case, and it now also has the stronger guarantee. I correct the helper's comment so it states what the code actually enforces.

@@ -75,11 +75,17 @@
 	/** Places the block on the given face of the support block, right-clicks it and returns the screen that opened. */
 	private <S> S placeAndOpen(ServerPlayer player, Block block, BlockPos support, Direction face, Class<S> screenType) {
 		BlockPos pos = place(player, block, support, face);
+		// Remembers the screen open before the click, which may be one of the same type left
+		// by an earlier placeAndOpen or an earlier test.
+		Screen before = Minecraft.m_91087_().f_91080_;
 		// Right-clicks the placed block's south face, the side the player faces from, with an
 		// empty hand.
 		use(player, ItemStack.f_41583_, pos, Direction.SOUTH);
-		// Reads the client's current screen, so the right-click above must be what opened it.
-		return assertInstanceOf(screenType, Minecraft.m_91087_().f_91080_);
+		// Reads the client's current screen and requires a new object, so the right-click above
+		// must be what opened it rather than a screen still left open.
+		Screen opened = Minecraft.m_91087_().f_91080_;
+		assertNotSame(before, opened, "right-click opened no new screen");
+		return assertInstanceOf(screenType, opened);
 	}
 
 	/** Clicks the screen at a point given from its top-left corner. */
@@ -131,8 +137,12 @@
 		IFluidHandler tank = farmer.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, Direction.NORTH).orElseThrow(IllegalStateException::new);
 		assertEquals(1000, tank.fill(new FluidStack(FluidRegistry.WITHERBLUELIMBO.get(), 1000), IFluidHandler.FluidAction.EXECUTE));
 
+		// As in placeAndOpen, the screen must be a new object, so the right-click opened it.
+		Screen before = Minecraft.m_91087_().f_91080_;
 		use(player, ItemStack.f_41583_, pos, Direction.SOUTH);
-		FarmerScreen screen = assertInstanceOf(FarmerScreen.class, Minecraft.m_91087_().f_91080_);
+		Screen opened = Minecraft.m_91087_().f_91080_;
+		assertNotSame(before, opened, "right-click opened no new screen");
+		FarmerScreen screen = assertInstanceOf(FarmerScreen.class, opened);
 		// The screen's menu holds a different block entity object than the server's. Matching
 		// amount and fluid below therefore show the tank contents reached the client copy.
 		assertNotSame(farmer, screen.m_6262_().blockentity);
